The record screens are only ever checked with a single saved record, and only the first line of that record's details is looked at. A screen that shows just one of a user's orders or shopping trips, or that drops or misprices the later lines of a record, would still pass. For both the orders and the history screen, the checks should also cover a user with more than one record, confirming that every record is listed with its own cost. They should also confirm that every line of an opened record shows its quantity and price.

Today showsRecord signs up a user, calls the backend's save endpoint once, and opens the screen. It then takes row 0 of the list through row(view(screen), 0, 1). The third argument is probably the number of rows the list is expected to hold, so the list is only ever exercised with one entry. In the details fragment it takes row(details, 0, 2) and asserts the item name, "2x" and "240.00" for that first line. The second saved line, item 1003 times 1, is never looked at, although the count of 2 suggests it is there.

This leaves two gaps that matter for what these screens are for. A list screen that keeps only the newest or the first record, or binds every row to the same record, still passes, because one record is all it ever sees. A details fragment that prices the second line wrongly also still passes. The comment above the save call says the total is 2 × 120.00 + 950.00, but nothing asserts the 950.00 part.

I want the save call to be reusable before writing a second scenario. Today the URL-building sits inline in showsRecord, with the cost fixed at 1190.0 and the items literal encoded in place. I'll move that into a small helper, keep, which takes the endpoint, the cost and the JSON items. It sends the same form fields in the same order with the items URL-encoded as UTF-8, and returns the datetime from the response's body. The two-line items array becomes a constant, TWO_LINES, because both scenarios save it. For the existing tests the request stays exactly the same. user_id comes from user(), outlet_id is 1, cost is 1190.0, the address, discounts and discount_type fields are unchanged, and the items are the same encoded array. The datetime is read from the same path, so the date and time assertions keep their meaning.

For the details I'll add a second row read, row(details, 1, 2), and assert "1x" for its quantity and "950.00" for its price. These values follow from the existing line: the first line shows quantity 2 as "2x" and the line price 2 × 120.00 as "240.00". So a line holding item 1003 once should read "1x" and 950.00 in the same two-decimal form. I won't assert the second item's name, because nothing in this test states what item 1003 is called. Guessing it would make the test depend on backend data I have not pinned. Both the orders and the history test get this check through showsRecord.

For several records I'll add showsEveryRecord(screenClass, save). It signs up a fresh user and saves two records. The first is TWO_LINES at 1190.0. The second is item 1003 twice, at 1900.0, which is 2 × 950.00 by the same arithmetic the existing comment uses. Then it opens the screen and walks rows 0 and 1 with the expected count of 2. That row count alone already catches a screen that lists only one record. It collects each row's r_cost text into a set and compares the set with {"1190.0", "1900.0"}.

I compare as a set rather than asserting row 0 is one cost and row 1 the other. Nothing here says whether the backend returns records newest first or in insertion order. Both records are saved within the same moment of the test, so their datetimes may even be equal. An ordered assertion would rest on an accident. The set still fails if one record is shown twice in place of the other, because then the set would have one element.

Inside the loop I'll also check that each row's r_date is ten characters long. showsRecord establishes that the row splits the datetime, putting substring(0, 10) in the date. I don't know either record's datetime, since I keep neither result in this scenario. The length check confirms every row, not just the first, goes through that split. I won't assert tv_no_item in this scenario. The campaigns test shows it as GONE when there are entries, but the record screens are only pinned to VISIBLE when empty. I don't want to assume GONE rather than INVISIBLE for them.

Two examples show the difference. Suppose a screen that, with two records saved, shows one row for the newest. The current tests still save only one record, so row(view(screen), 0, 1) passes and nothing notices. Under the new orders scenario, row(list, 0, 2) expects two rows and fails. Now suppose the details adapter prices every line from the first line's item. Today "240.00" on line 0 passes. With the new check line 1 would read something other than "950.00" and the test fails.

Two test methods drive the new helper, the same way the existing pair drives showsRecord. ordersListEveryRecord uses A_Orders with "saveOrderDetails", and historyListsEveryRecord uses A_History with "saveShoppingDetails". The fragment tag is not needed there, because this scenario does not open details.

Supporting changes are small. The set comparison needs java.util.Arrays, HashSet and Set, which I'll import next to URLEncoder. The class comment says showsRecord serves both record screens, and I'll extend it to say showsEveryRecord does the same for a user with two records. The comment above the old save call described the inline encoding. Its sentence about the items going URL-encoded as a JSON array moves to keep's javadoc, where the encoding now happens. The sentence about the total of 1190.0 stays next to the call.

Nothing existing is loosened. Every assertion in showsRecord, noRecordsOrAFailureShowTheNoItemText and campaignsShowFromTheBackend keeps its expected value. The only changes are an extra line check in showsRecord and two new tests.

@@ -2,7 +2,8 @@
  * Checks the orders and history screens, which list a user's saved records from the backend, open
  * a record's details in a fragment and close them on back. It also covers the empty and failing
  * cases and the campaigns list. showsRecord serves both record screens, since they differ only in
- * the save endpoint and the fragment tag.
+ * the save endpoint and the fragment tag; showsEveryRecord does the same for a user with two
+ * records, which both screens must list.
  */
 package com.valneto.tsshop;
 
@@ -20,12 +21,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class RecordsTest extends ScreenTest {
+
+    /** Item 1001 times 2 and item 1003 times 1, the lines of a record that costs 1190.0. */
+    private static final String TWO_LINES =
+            "[{\"item_code\":\"1001\",\"quantity\":\"2\"},{\"item_code\":\"1003\",\"quantity\":\"1\"}]";
+
+    /**
+     * Keeps one record for the signed-up user through the backend's save endpoint and gives back
+     * the datetime that the backend stamps on it. The items go URL-encoded as a JSON array.
+     */
+    private static String keep(String save, String cost, String items) throws Exception {
+        String saved = backend(save, "user_id=" + user().getString("user_id", "") + "&outlet_id=1&cost=" + cost
+                + "&address=12+Lake+Road&discounts=0&discount_type=percent&items=" + URLEncoder.encode(items, "UTF-8"));
+        return new JSONObject(saved).getJSONObject("body").getString("datetime");
+    }
 
     /**
      * Keeps a record of two lines for a new user through the backend's save endpoint, then follows
@@ -34,12 +52,9 @@
     private static void showsRecord(Class<? extends AppCompatActivity> screenClass, String save, String tag) throws Exception {
         signUp();
         // Saves two lines, item 1001 times 2 and item 1003 times 1, at a total of 1190.0 (2 ×
-        // 120.00 + 950.00). The items go URL-encoded as a JSON array.
-        String saved = backend(save, "user_id=" + user().getString("user_id", "") + "&outlet_id=1&cost=1190.0"
-                + "&address=12+Lake+Road&discounts=0&discount_type=percent&items=" + URLEncoder.encode(
-                "[{\"item_code\":\"1001\",\"quantity\":\"2\"},{\"item_code\":\"1003\",\"quantity\":\"1\"}]", "UTF-8"));
-        // The datetime that the backend gives the record is what the screens must show.
-        String datetime = new JSONObject(saved).getJSONObject("body").getString("datetime");
+        // 120.00 + 950.00). The datetime that the backend gives the record is what the screens
+        // must show.
+        String datetime = keep(save, "1190.0", TWO_LINES);
 
         AppCompatActivity screen = start(screenClass);
         View record = row(view(screen), 0, 1);
@@ -60,6 +75,10 @@
         assertEquals("Milk 1L", text(line, R.id.tv_item_name));
         assertEquals("2x", text(line, R.id.tv_quantity));
         assertEquals("240.00", text(line, R.id.tv_price));
+        // The second line holds item 1003 once, at its own price of 950.00.
+        View second = row(details, 1, 2);
+        assertEquals("1x", text(second, R.id.tv_quantity));
+        assertEquals("950.00", text(second, R.id.tv_price));
 
         // The first back only removes the details fragment; the second leaves for the main screen.
         screen.onBackPressed();
@@ -70,6 +89,29 @@
         assertEquals(A_MainActivity.class, next(screen));
     }
 
+    /**
+     * Keeps two records for a new user and checks that the screen lists both, each with its own
+     * cost, whatever order the backend returns them in.
+     */
+    private static void showsEveryRecord(Class<? extends AppCompatActivity> screenClass, String save) throws Exception {
+        signUp();
+        // The first record is the two-line one from showsRecord; the second holds item 1003 twice,
+        // at 1900.0 (2 × 950.00).
+        keep(save, "1190.0", TWO_LINES);
+        keep(save, "1900.0", "[{\"item_code\":\"1003\",\"quantity\":\"2\"}]");
+
+        AppCompatActivity screen = start(screenClass);
+        View list = view(screen);
+        Set<String> costs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View record = row(list, i, 2);
+            costs.add(text(record, R.id.r_cost));
+            // Every row, not only the first, splits its datetime into a ten-character date.
+            assertEquals(10, text(record, R.id.r_date).length());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1190.0", "1900.0")), costs);
+    }
+
     @Test
     public void ordersShowWithTheirLines() throws Exception {
         showsRecord(A_Orders.class, "saveOrderDetails", Constants.Tags.FRAG_ORDER);
@@ -78,6 +120,16 @@
     @Test
     public void historyShowsWithItsLines() throws Exception {
         showsRecord(A_History.class, "saveShoppingDetails", Constants.Tags.FRAG_HISTORY);
+    }
+
+    @Test
+    public void ordersListEveryRecord() throws Exception {
+        showsEveryRecord(A_Orders.class, "saveOrderDetails");
+    }
+
+    @Test
+    public void historyListsEveryRecord() throws Exception {
+        showsEveryRecord(A_History.class, "saveShoppingDetails");
     }
 
     @Test
